The Blue Plate preset exposes its eleven controls only as a positional array, so any code that wants one control, such as the crossover or the diffusion, has to hard-code a bare slot number. This is easy to get wrong because two internal names do not match their labels: the crossover sits at position 7 and diffusion sits at position 10. I want each slot to have a public, label-named name that callers can use instead of a number. The preset's own binding should use those same names, so the two cannot drift apart.

Today initParams binds each control to processor.rawOutputs with a literal index from 0 to 10, and getParameters returns the controls in an array literal whose order matches those indices. The header comment and the comment in getParameters both promise that array position equals slot number. That promise holds, but it exists only in comments and in the matching sequence of literals. Nothing a caller can reference spells it out. A caller that wants the X-Over control has to know it is index 7, and one that wants diffusion has to know it is index 10.

The awkward part is the naming inside the class. The field called diffusion holds the "X-Over" LogParam, and the field called modSpread holds HallReverbEffect.DiffusionParam. Anyone who reads the field list in order and guesses "diffusion" for the diffusion slot lands on 7 and gets the crossover. The fields are private, so outside code only ever sees the array. Still, the same confusion can shape whatever number a caller writes down. For example, getParameters()[7] today returns the X-Over control with range 20 to 500 Hz, not diffusion. getParameters()[10] returns the DiffusionParam control, and nothing at either call site says so.

I plan to add one public static final int per slot, named after the label the user sees rather than after the field. That gives SLOT_PREDELAY through SLOT_HI_CUT, then SLOT_CROSSOVER for 7, SLOT_MOD_DEPTH and SLOT_MOD_SPEED for 8 and 9, and SLOT_DIFFUSION for 10. I also add PARAMETER_COUNT, equal to 11. With these, getParameters()[BluePlateReverbPreset.SLOT_CROSSOVER] reads as what it is. It still yields exactly the object at index 7 today, and SLOT_DIFFUSION yields the one at index 10.

I considered renaming the private fields so diffusion becomes crossover and modSpread becomes diffusion. That fixes the reading inside the class, but outside callers get nothing from it, because they cannot touch the fields. It also risks mixing up two similar names in one step. A lookup method taking a label string would also work, but it adds string matching that can fail at runtime for something fixed at compile time. Constants cost nothing and the compiler checks them. I leave the fields alone and let the comments keep explaining the mismatch.

To keep the constants honest, initParams uses them in place of the literal indices. The binding and the published numbers then come from one place. If the slot order ever changes, the constant changes with it and the bound slot follows. The LinearRange, LogParam and Hall types passed to floatParam stay exactly as they are. The comment about Mod depth starting from 1 stays, though its claim that the other arguments match is already untrue, since Mod depth ends at 50 where Mod speed ends at 100. I leave the getParameters array literal in its present order, because that order is the contract for existing callers. EffectProcessor constructs this class, and it and anything else that indexes the array see the same eleven objects in the same positions. I only reword its comment to point at SLOT_CROSSOVER instead of restating 7. The header comment gains a sentence saying the constants exist.

One edge to keep in mind is that these are compile-time constants, so javac inlines them into callers. That is fine as long as values are only ever added and the existing ones keep matching slots 0 to 10. Changing a value later would need callers to be rebuilt. PARAMETER_COUNT must equal the length of the array getParameters returns. If a control is ever added, the count, the new constant and the array literal all have to move together.

A test should build the preset, call initParams, and check the mapping. For every constant, getParameters()[constant] should be the same object bound at rawOutputs[constant], and PARAMETER_COUNT should equal getParameters().length. The test should also pin the two misleading slots by label: the entry at SLOT_CROSSOVER carries "X-Over" and the entry at SLOT_DIFFUSION carries the DiffusionParam. Property probably exposes its parameter's name, which would make that check direct; this still has to be confirmed.

@@ -3,7 +3,9 @@
  * the controls from getParameters in that same order. The ranges mix HallReverbEffect nested types
  * with LinearRange and LogParam instances built here. Some field names differ from their labels:
  * diffusion carries the X-Over control on slot 7, and modSpread carries
- * HallReverbEffect.DiffusionParam on slot 10.
+ * HallReverbEffect.DiffusionParam on slot 10. The public SLOT_ constants are named after the labels,
+ * not the fields, and give each slot number so callers can index getParameters without bare
+ * numbers.
  */
 package lorviDex.effects5;
 
@@ -16,31 +18,45 @@
 public final class BluePlateReverbPreset extends EffectModuleBase {
     private Property<Float> predelay, size, decay, bass, damping, loCut, hiCut, diffusion, modDepth, modRate, modSpread;
 
+    // Slot numbers named by control label; each is also the control's index in getParameters.
+    public static final int SLOT_PREDELAY = 0;
+    public static final int SLOT_SIZE = 1;
+    public static final int SLOT_DECAY = 2;
+    public static final int SLOT_BASS_MULT = 3;
+    public static final int SLOT_DAMPING = 4;
+    public static final int SLOT_LO_CUT = 5;
+    public static final int SLOT_HI_CUT = 6;
+    public static final int SLOT_CROSSOVER = 7;
+    public static final int SLOT_MOD_DEPTH = 8;
+    public static final int SLOT_MOD_SPEED = 9;
+    public static final int SLOT_DIFFUSION = 10;
+    public static final int PARAMETER_COUNT = 11;
+
     public BluePlateReverbPreset(EffectProcessor eq) {
         super(eq);
     }
 
     @Override
     public final void initParams() {
-        predelay = processor.rawOutputs[0].floatParam(new HallReverbEffect.PredelayParam());
-        size = processor.rawOutputs[1].floatParam(new lorviDex.params.LinearRange("Size", 2.0F, 100.0F, 1.0F, "", 0, 50.0F));
-        decay = processor.rawOutputs[2].floatParam(new LogParam("Decay", 0.2F, 5.0F, 100.0F, " s", 2));
-        bass = processor.rawOutputs[3].floatParam(new LogParam("Bass mult", 0.5F, 2.0F, 50.0F, "", 2));
-        damping = processor.rawOutputs[4].floatParam(new HallReverbEffect.DampingParam());
-        loCut = processor.rawOutputs[5].floatParam(new HallReverbEffect.LoCutParam());
-        hiCut = processor.rawOutputs[6].floatParam(new HallReverbEffect.HiCutParam());
-        diffusion = processor.rawOutputs[7].floatParam(new LogParam("X-Over", 20.0F, 500.0F, 50.0F, " Hz", 0));
+        predelay = processor.rawOutputs[SLOT_PREDELAY].floatParam(new HallReverbEffect.PredelayParam());
+        size = processor.rawOutputs[SLOT_SIZE].floatParam(new lorviDex.params.LinearRange("Size", 2.0F, 100.0F, 1.0F, "", 0, 50.0F));
+        decay = processor.rawOutputs[SLOT_DECAY].floatParam(new LogParam("Decay", 0.2F, 5.0F, 100.0F, " s", 2));
+        bass = processor.rawOutputs[SLOT_BASS_MULT].floatParam(new LogParam("Bass mult", 0.5F, 2.0F, 50.0F, "", 2));
+        damping = processor.rawOutputs[SLOT_DAMPING].floatParam(new HallReverbEffect.DampingParam());
+        loCut = processor.rawOutputs[SLOT_LO_CUT].floatParam(new HallReverbEffect.LoCutParam());
+        hiCut = processor.rawOutputs[SLOT_HI_CUT].floatParam(new HallReverbEffect.HiCutParam());
+        diffusion = processor.rawOutputs[SLOT_CROSSOVER].floatParam(new LogParam("X-Over", 20.0F, 500.0F, 50.0F, " Hz", 0));
 
         // Mod depth starts from 1 where Mod speed starts from 0; their other arguments match.
-        modDepth = processor.rawOutputs[8].floatParam(new LinearRange("Mod depth", 1, 50, 1, "", 0, 0));
-        modRate = processor.rawOutputs[9].floatParam(new LinearRange("Mod speed", 0, 100, 1, "", 0, 0));
-        modSpread = processor.rawOutputs[10].floatParam(new HallReverbEffect.DiffusionParam());
+        modDepth = processor.rawOutputs[SLOT_MOD_DEPTH].floatParam(new LinearRange("Mod depth", 1, 50, 1, "", 0, 0));
+        modRate = processor.rawOutputs[SLOT_MOD_SPEED].floatParam(new LinearRange("Mod speed", 0, 100, 1, "", 0, 0));
+        modSpread = processor.rawOutputs[SLOT_DIFFUSION].floatParam(new HallReverbEffect.DiffusionParam());
     }
 
     @Override
     public final Property<Float>[] getParameters() {
-        // Array position equals slot number, so index 7 here is the X-Over control bound to slot
-        // 7.
+        // Array position equals slot number, so index SLOT_CROSSOVER here is the X-Over control
+        // bound to slot SLOT_CROSSOVER.
         return new Property[]{predelay, size, decay, bass, damping, loCut, hiCut, diffusion, modDepth, modRate, modSpread};
     }
 
